The punctuality info carries two weekly delay arrays, one per airport, but offers nothing beyond handing back the raw arrays. Every screen that wants to show how many delays an airport had over the past week, or which day was worst, has to write its own loop and its own null and length handling. We want the object itself to answer those two questions for both the departure and the destination airport. Missing or empty data should give a clear "nothing" answer rather than a crash. The data the server sends and the stored form of the object must not change.

Right now `weekDeptDelay` and `weekDestDelay` are plain `int[]` fields behind a getter and a setter that pass the reference straight through. The field comment already warns that nothing checks them for null or length, so any caller that indexes them has to guard itself. That is fine for a bean, but the two obvious things anyone does with a week of delay counts are to add them up and to find the worst day. Both need a loop, and both are easy to get wrong at the edges.

Summarising these arrays is the class's own job. It is the only place that knows the two arrays are parallel per-airport weekly distributions, so it is the right home. I want four small public methods, a total and a peak day for each airport, each delegating to one private static helper. The two airports then share the same rules and cannot drift apart.

Naming needs some care. Everything else here is `getX`/`setX`, but I avoid the `get` prefix for the new methods. This object is filled from server data and is probably handled by bean-style or field-based mapping somewhere. A `getWeekDeptDelayTotal` would look like a new read-only property to a bean introspector, and could show up or trip up wherever the object is mapped. Verbs such as `countWeekDeptDelays` and `findWeekDeptPeakDay` stay out of that convention. I also add no fields. The `serialVersionUID` comment says old serialized objects must keep loading, and derived values computed on demand leave the serialized form exactly as it is.

I could cache the totals in fields when the setters run. But the getters return the live array, and the comment says changing an element changes this object's data. A cached total would go stale the moment a caller edits the array. Computing on each call is cheap for a week of ints and always matches the current contents.

Now the edges. A null or empty array gives a total of 0 and a peak index of -1. The total reads naturally as "no delays counted", and -1 can never be a valid index, so a caller can tell it apart from day 0. On a tie the peak is the first index with the highest value, because the scan only moves on a strictly greater count. If every count is 0, the peak is index 0. That is consistent with "first of the highest", and callers who care can check the total first. Negative counts are not expected, but they are simply summed and compared like any others. I put no limit on the length, so an array longer or shorter than seven days still works. The index is a position in the array, not a weekday, because nothing here says which day index 0 stands for.

Two examples show the difference. Take `weekDeptDelay` = {3, 0, 5, 5, 1, 2, 4}. Today the caller gets that array back and must loop over it. With the new lines `countWeekDeptDelays()` returns 20 and `findWeekDeptPeakDay()` returns 2, the first of the two 5s. If `weekDestDelay` was never set, a caller that loops over `getWeekDestDelay()` today throws a NullPointerException. With the new lines `countWeekDestDelays()` returns 0 and `findWeekDestPeakDay()` returns -1.

The field comment on the weekly arrays stays true: they are still stored and returned by reference, and the getters still have no checks. I extend it to say that the new summary methods tolerate null and empty arrays and read the current contents. No existing getter, setter, field or default changes, so current callers compile and behave as before.

A test should pin down several cases. It needs the sum and first-on-tie peak for the example above, and 0/-1 for null and for an empty array. It should cover a single-element array, giving its value and index 0, and an all-zero array, giving 0 and index 0. Finally, it should check that changing an element through `getWeekDeptDelay()` is reflected in the next call to `countWeekDeptDelays()`, and that each pair of methods reads only its own airport's array.

@@ -38,7 +38,8 @@
 	/**
 	 * The weekly arrays are stored and returned by reference with no length check, so a caller
 	 * that indexes them must check for null and length itself. Changing an element of a returned
-	 * array changes this object's data.
+	 * array changes this object's data. The count and peak-day helpers below do accept null or
+	 * empty arrays and always read the current contents.
 	 */
 	private int [] weekDeptDelay; //起飞机场近一周航班延误分布情况
 	private int [] weekDestDelay; //目的机场近一周航班延误分布情况
@@ -115,11 +116,37 @@
 	public void setWeekDeptDelay(int[] weekDeptDelay) {
 		this.weekDeptDelay = weekDeptDelay;
 	}
+	/**
+	 * 起飞机场近一周延误总数; 0 when the array is null or empty.
+	 */
+	public int countWeekDeptDelays() {
+		return sumDelays(weekDeptDelay);
+	}
+	/**
+	 * Index of the day with the most departure airport delays, the first one on a tie;
+	 * -1 when the array is null or empty.
+	 */
+	public int findWeekDeptPeakDay() {
+		return peakIndex(weekDeptDelay);
+	}
 	public int[] getWeekDestDelay() {
 		return weekDestDelay;
 	}
 	public void setWeekDestDelay(int[] weekDestDelay) {
 		this.weekDestDelay = weekDestDelay;
+	}
+	/**
+	 * 目的机场近一周延误总数; 0 when the array is null or empty.
+	 */
+	public int countWeekDestDelays() {
+		return sumDelays(weekDestDelay);
+	}
+	/**
+	 * Index of the day with the most destination airport delays, the first one on a tie;
+	 * -1 when the array is null or empty.
+	 */
+	public int findWeekDestPeakDay() {
+		return peakIndex(weekDestDelay);
 	}
 	public String getUpdateDate() {
 		return updateDate;
@@ -139,4 +166,25 @@
 	public void setDestDelayLevel(int destDelayLevel) {
 		this.destDelayLevel = destDelayLevel;
 	}
+	private static int sumDelays(int[] delays) {
+		int total = 0;
+		if (delays != null) {
+			for (int count : delays) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	private static int peakIndex(int[] delays) {
+		if (delays == null || delays.length == 0) {
+			return -1;
+		}
+		int peak = 0;
+		for (int i = 1; i < delays.length; i++) {
+			if (delays[i] > delays[peak]) {
+				peak = i;
+			}
+		}
+		return peak;
+	}
 }
